The device tests leave two yes/no answers half covered. Once a usable advertising id is set, nothing checks that DeviceUtils also reports having one. Orientation is checked only in the default portrait configuration, so an isPortraitOrientation that always said yes would pass. Cover the usable-id case and a screen that turns to landscape and back, leaving the orientation restored afterwards.

With the id set to "ad-1", the present code asks only getAdvertisingId and expects "ad-1" back. hasAdvertisingId is a separate question, and at that point nobody puts it. If it answered false while the id reads fine, this block would still pass, and a caller that asks first would skip an id it could have used. The orientation check has the same weakness: it asks isPortraitOrientation once, under Robolectric's default configuration, and its own comment admits that it relies on that default.

The cause is the same in both places: a boolean is exercised with one input where it needs two. For the id, the right moment already exists, since "ad-1" is in place inside the try, so I ask hasAdvertisingId there and expect true. The finally that clears the id still covers the extra assertion. I keep it before the clearing and do not add a read afterwards, because whether DeviceUtils remembers an earlier id would have to be checked first, and that is a different question.

For orientation I want the device configuration itself to change, because that is what a rotation does to an app. RuntimeEnvironment.setQualifiers does this with the library the test already uses, and the leading plus lays the new qualifier over the current configuration. A context with a hand-made configuration would also work, but it would show less about the application context that the existing check passes in. I give the turn its own test, so a failure in an unrelated user agent or network check cannot hide it. The existing portrait check stays where it is, since it also pins the default.

Take an isPortraitOrientation that always returns true. Under the present lines the single question gets true and the test passes. Under the new ones "+port" gives true, but "+land" also gives true where false is expected, so the new test fails. A correct one gives true, false and true for portrait, landscape and portrait again. The last step matters as well: an answer kept from the landscape read would come back false and be caught. Likewise, with "ad-1" set, a hasAdvertisingId stuck on false goes unnoticed in that block today and fails there afterwards.

The configuration is shared state just like the id, so the return to "+port" belongs in a finally, and it runs even when the landscape assertion fails. The new test also asks for portrait by name at the start, so it does not depend on the default. The opening comment lists the state that is changed and speaks of a single test, so it has to mention the orientation and speak of tests in the plural. Only test code is involved, so DeviceUtils behaves as before for its callers.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric what DeviceUtils reads from the device, and that an id it cannot use,
- * whether zeroed or hidden by anonymization, comes back as absent. Along the way the test changes
+ * whether zeroed or hidden by anonymization, comes back as absent. Along the way the tests change
  * process-wide state: the id held by AdvertisingIdClient, the Android id in Secure settings, the
- * anonymization flag and the connectivity shadow. It puts the static switches back in finally
- * blocks.
+ * anonymization flag, the connectivity shadow and the screen orientation. They put the static
+ * switches and the orientation back in finally blocks.
  */
 package games.my.mrgs.internal.utils
 
@@ -42,6 +42,8 @@
         AdvertisingIdClient.setIdForTest("ad-1")
         try {
             assertEquals("ad-1", DeviceUtils.getAdvertisingId())
+            // A usable id has to be reported as present too, not only returned.
+            assertTrue(DeviceUtils.hasAdvertisingId())
         } finally {
             AdvertisingIdClient.setIdForTest(null)
         }
@@ -76,4 +78,24 @@
         // Robolectric's default device configuration is portrait, and this check relies on that.
         assertTrue(DeviceUtils.isPortraitOrientation(app))
     }
+
+    @Test
+    fun followsTheScreenWhenItTurns() {
+        val app = RuntimeEnvironment.getApplication()
+        MRGServiceImpl.setAppContext(app)
+
+        // Portrait is asked for by name, so this test does not rely on the default configuration.
+        // The leading "+" lays the qualifier over the current configuration.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertTrue(DeviceUtils.isPortraitOrientation(app))
+
+        RuntimeEnvironment.setQualifiers("+land")
+        try {
+            assertFalse(DeviceUtils.isPortraitOrientation(app))
+        } finally {
+            RuntimeEnvironment.setQualifiers("+port")
+        }
+        // The landscape answer must not stick once the screen has turned back.
+        assertTrue(DeviceUtils.isPortraitOrientation(app))
+    }
 }
